Grouping special offers by category silently throws away every offer whose category string matches none of the listed categories. When the server sends an offer tagged with a category that is missing from the category list, or spelled differently, that offer never reaches the screen and nothing shows that it was lost. Callers should be able to ask for such leftover offers to be kept, gathered into one extra group under a name they choose and placed after the regular groups. Callers that do not ask must get exactly the grouping they get today.

Today groupSpecialOffersByCategories walks the categories in order and, for each one, scans every offer, adding those whose getCategory() equals the category id, with "christmass" mapped to "christmas". A group is emitted only when it has at least one offer. Nothing records which offers were picked up, so an offer whose category string is not among the ids is skipped by every pass and vanishes from the result. The method has no way to tell a caller that this happened, and no way to keep those offers.

That is a real gap for a class whose whole job is to pair two lists coming from the network: the two lists are built independently, so a mismatch between an offer's tag and the category ids is entirely possible. There also seems to be a notion of a default special category elsewhere in the program, since the offers view model computes a flag for adding one when there are offers, so a catch-all group fits how the data is already thought about.

I want an overload that takes the name of that extra group. When the name is null it behaves exactly like today; when it is not null, every offer matched by no category is collected, in offer order, into one more ByCategory with that name, appended after all the category groups. The existing no-argument method simply delegates with null, so the start-screen view model, which calls it without arguments, keeps the same list, the same order and the same log output.

To know which offers were used I keep a boolean array the size of the offer list and switch the inner loop from for-each to an index, marking an entry as soon as any category claims it. I prefer this to collecting matched offers in a second list and calling contains, because SpecialOffer probably does not override equals, and even if it does, two distinct offers that compare equal should still be treated separately. The index also keeps the leftover group in the original offer order without any extra sorting. The leftover pass reads getOffers() again by index, which assumes the list does not change during the call; it is a final field filled at construction, but the list passed in is stored without a copy, so the field being final does not by itself ensure that.

I considered instead letting callers pass a whole SpecialCategory to use as the fallback, but ByCategory only carries a name, and the caller would have to invent an id that must not collide with real ones. A plain name is enough and matches what ByCategory stores. I also keep the "christmass" mapping as it is; changing how ids are matched is a separate question.

Edge cases: an offer matched by a category listed twice is marked twice, which is harmless, and it still never lands in the leftover group. If every offer is matched, or there are no offers, the leftover group is not added at all, mirroring the rule that empty groups are left out. One subtle case follows from the mapping: an offer tagged "christmass" is not matched by a category with id "christmass", because that id is turned into "christmas"; today such an offer disappears, and with a fallback name it now shows up in the extra group. The javadoc of the existing method and the class comment need a sentence so they no longer suggest unmatched offers are simply the only outcome.

Example: categories a and b, offers o1 tagged b and o2 tagged c. Under the current lines the result is one group named after b holding o1, and o2 is gone. With the new overload and the name "other", the result is the group for b holding o1 followed by a group "other" holding o2. With null, or through the old method, the result is still only the b group.

A test should pin down that the no-argument method and a null name give identical groups, that unmatched offers land in the extra group last and in offer order, that no extra group appears when all offers match, and that an offer matched by a duplicated category is not repeated in the extra group.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of categories with a list of offers and groups the offers under the categories they
- * belong to, matching each offer's category string against the category id.
+ * belong to, matching each offer's category string against the category id. Offers that match no
+ * category can optionally be kept in one extra, caller-named group.
  */
 package pl.quanenex.aduzarodzina.api.dto;
 
@@ -33,25 +34,54 @@
      * and a category with no offers is left out; a category listed twice yields two groups.
      * Example: categories a and b with two offers tagged b give one group, named after b, holding
      * both offers.
+     * Offers whose category matches no category are left out; use
+     * {@link #groupSpecialOffersByCategories(String)} to keep them.
      */
     public List<ByCategory> groupSpecialOffersByCategories() {
+        return groupSpecialOffersByCategories(null);
+    }
+
+    /**
+     * Same grouping as {@link #groupSpecialOffersByCategories()}, but when otherCategoryName is not
+     * null, offers whose category matches none of the categories are gathered, in offer order, into
+     * one more group with that name, placed after all the others. That group is left out when every
+     * offer matched a category.
+     * Example: categories a and b with offers tagged b and c and the name "other" give a group named
+     * after b holding the first offer, then a group named "other" holding the second.
+     */
+    public List<ByCategory> groupSpecialOffersByCategories(String otherCategoryName) {
 
         List<ByCategory> grouped = new ArrayList<>();
+        boolean[] matched = new boolean[getOffers().size()];
 
         for (SpecialCategory sc : getCategories()) {
             // category id "christmass" matches offers tagged "christmas"
             String categoryId = sc.getId().equals("christmass") ? "christmas" : sc.getId();
             List<SpecialOffer> offersInCategory = new ArrayList<>();
 
-            for(SpecialOffer so : getOffers()) {
+            for(int i = 0; i < getOffers().size(); i++) {
+                SpecialOffer so = getOffers().get(i);
                 if(so.getCategory().equals(categoryId)) {
                     offersInCategory.add(so);
+                    matched[i] = true;
                 }
             }
             if(offersInCategory.size()>0) {
                 ByCategory sto = new ByCategory(sc.getName(), offersInCategory);
                 grouped.add(sto);
                 Log.d("OVM", String.format("KT1 adding category %s with offers %d", sc.getName(), offersInCategory.size()));
+            }
+        }
+        if(otherCategoryName != null) {
+            List<SpecialOffer> otherOffers = new ArrayList<>();
+            for(int i = 0; i < getOffers().size(); i++) {
+                if(!matched[i]) {
+                    otherOffers.add(getOffers().get(i));
+                }
+            }
+            if(otherOffers.size()>0) {
+                grouped.add(new ByCategory(otherCategoryName, otherOffers));
+                Log.d("OVM", String.format("KT1 adding category %s with offers %d", otherCategoryName, otherOffers.size()));
             }
         }
         return grouped;
